The presenter that publishes a space post repeats itself when it handles server replies. Publishing and photo upload each spell out the same success code and the same unpacking of the "info" object. Within photo upload, the two steps that tell the view about a failure are written out three times. A later change to either rule could easily miss a copy and leave the cases disagreeing. Please give each rule a single home. This is a tidy-up only: the view must get the same calls in the same order, and the presenter's public methods must stay as they are.

Two requests in this presenter end in nearly the same way. When a post is published or a photo is uploaded, the reply goes through SpatialRequestBean.paserBean, its code is compared with "000000", its result string becomes a JSONObject, and the "info" object is taken out of that. Both places write all of this out in full, with the literal code and the "info" key repeated in each.

Photo upload has a second repetition. A failure can come from the error callback, from a reply with another code, or from a JSONException, and each of the three calls onHideLoading and then onUploadPhotoError. The comment in the error callback already says that all three reach the view without a message, so this is one rule in three copies. If someone later wants upload failures to do something more, three places have to be found.

I want one small private method per rule. isSuccess holds the code comparison, parseInfo turns a reply's result into its "info" object, and notifyUploadError hides the loading state and reports the failed upload. The first two depend only on the reply bean, so they can be static. The third needs the view, so it is an instance method.

The bolder option is one shared listener class for both requests, with hooks for success and failure. I decide against it. The publish path uses the reply differently from the upload path, which goes on to the next file from its success branch. A base class would need hooks for those differences and would hide the control flow that is worth reading. It would also oblige me to check how OnWebLoadListener is declared, whereas the anonymous listeners can stay as they are. Plain methods remove the repetition and leave the sequence of each request where it is.

notifyUploadError looks up the view itself and does nothing when there is none. That lets the error callback shrink to a single call, since its own lookup and null check did the same job. In the reply handler the surrounding null check has to stay, because it also decides whether the next photo is sent. The two failure branches there therefore look the view up a second time. The callbacks probably arrive on the main thread, so I expect both lookups to give the same view. Inside the method the view is read once and held for both calls, so hiding still comes before the error.

One detail in the publish path needs care. The code reads the post's id into postId just before it signals completion, and nothing on the way to that signal uses the value. Dropping the read is tempting, but it has an effect: optJSONObject returns null when "info" is absent, and calling optString on that null throws a NullPointerException before onLoadDataComplete is reached. Without the read, such a reply would count as a successful publish. That is a different decision from removing repetition, so I keep the read and let it go through parseInfo.

For the same reason parseInfo passes the null on and does not turn it into an exception of its own. Its comment says so, because both users of the method are exposed to it. In the upload path the null goes to SpatialPostPhotoBean.paserBean exactly as it does today. The method declares JSONException, and both call sites already sit in a try block whose reply handling expects it, so a malformed result is still caught where it is now.

Take an upload reply with code "000000" and result {"info":{"id":"42"}}. Today the handler builds the JSONObject inline, takes the object holding id 42, makes a bean from it, sets localPath and calls uploadPhoto with the remaining files. Afterwards isSuccess gives true, parseInfo gives the same object, and the rest runs unchanged. Now take the same code with the result text "oops". Today the JSONObject constructor throws, and the catch block calls onHideLoading, onUploadPhotoError and then printStackTrace. Afterwards the exception comes out of parseInfo into the same catch block, and the view gets the same two calls before the trace is printed.

Nothing changes for callers. SpatialPublishPostActivity creates the presenter with its no-argument constructor, which I leave alone, and everything I introduce is private. The comment about failures carrying no message moves to notifyUploadError, since that is where the rule now lives, while the comment about the local path stays beside the bean it explains.

A test should drive the upload through all three kinds of failure with a mock view and check that each gives exactly one onHideLoading followed by one onUploadPhotoError. It should also check that a failure with no view attached passes quietly, and that a successful reply yields a bean with the right localPath. For publishing, a good reply should reach onLoadDataComplete, and a reply without "info" should not. The presenter reads the cached user and creates its API object itself, so such a test probably needs some scaffolding first.

@@ -50,6 +50,33 @@
         mUserId = mJyUser.getPersonid();
         mUserName = mJyUser.getName();
         mUserType = mJyUser.getUsertype();
+    }
+
+    /**
+     * The server marks a successful request with the code "000000".
+     */
+    private static boolean isSuccess(SpatialRequestBean requestBean) {
+        return requestBean.code.equals("000000");
+    }
+
+    /**
+     * Both requests answer with a JSON object that carries its data under "info".
+     * Returns null when that object has no "info".
+     */
+    private static JSONObject parseInfo(SpatialRequestBean requestBean) throws JSONException {
+        return new JSONObject(requestBean.result).optJSONObject("info");
+    }
+
+    /**
+     * Upload failures reach the view without a message, whether from the error callback, an error
+     * code, or bad JSON.
+     */
+    private void notifyUploadError() {
+        SpatialPublishPostView view = getView();
+        if (view != null) {
+            view.onHideLoading();
+            view.onUploadPhotoError();
+        }
     }
 
     /**
@@ -89,12 +116,8 @@
                 if (view != null) {
                     try {
                         SpatialRequestBean requestBean = SpatialRequestBean.paserBean(ret);
-                        if(requestBean.code.equals("000000")) { //正常
-                            String result = requestBean.result;
-
-                            JSONObject jsonObject = new JSONObject(result);
-                            JSONObject infoObj = jsonObject.optJSONObject("info");
-                            String postId = infoObj.optString("id");
+                        if (isSuccess(requestBean)) { //正常
+                            String postId = parseInfo(requestBean).optString("id");
 
                             view.onLoadDataComplete();
 
@@ -158,13 +181,7 @@
 
                 @Override
                 public void OnError(String error) {
-                    SpatialPublishPostView view = getView();
-                    if (view != null) {
-                        view.onHideLoading();
-                        // Upload failures reach the view without a message, whether from the error
-                        // callback, an error code, or bad JSON.
-                        view.onUploadPhotoError();
-                    }
+                    notifyUploadError();
                 }
 
                 @Override
@@ -173,12 +190,10 @@
                     if (view != null) {
                         try {
                             SpatialRequestBean requestBean = SpatialRequestBean.paserBean(ret);
-                            if(requestBean.code.equals("000000")) { //正常
-                                String result = requestBean.result;
-                                JSONObject jsonObject = new JSONObject(result);
+                            if (isSuccess(requestBean)) { //正常
                                 // Photo data sits under "info" in result. The local path is added
                                 // so the view can match each server record to the file it chose.
-                                JSONObject imgObj = jsonObject.optJSONObject("info");
+                                JSONObject imgObj = parseInfo(requestBean);
                                 SpatialPostPhotoBean bean = SpatialPostPhotoBean.paserBean(imgObj);
                                 bean.localPath = filePath;
                                 mUploadedPhotoList.add(bean);
@@ -186,14 +201,11 @@
                                 // this call sits inside the null check.
                                 uploadPhoto(tempFileList);
                             } else {
-                                view.onHideLoading();
-
-                                view.onUploadPhotoError();
+                                notifyUploadError();
                             }
 
                         } catch (JSONException e) {
-                            view.onHideLoading();
-                            view.onUploadPhotoError();
+                            notifyUploadError();
                             e.printStackTrace();
                         }
 
